The presenter registers its model under five request keys with five copy-pasted put statements. The set of keys is hard to scan, and each new request means one more near-identical line. The keys should be declared once and drive registration, with the same map contents as now.

Today loadModelMap creates a HashMap with capacity 16. It then calls put five times, once each for "chatConnect", "chatStart", "chatEnd", "userBasic" and "chatGetGold", and every call stores iModel[0]. Only the key literal differs between those lines. The list of keys the presenter supports is really a piece of data, but it is written as repeated statements. A maintainer adding a sixth request has to copy one more put line and keep it in step by hand.

I want to pull the keys into one private static final String array next to the class declaration and have loadModelMap loop over it, putting iModel[0] under each key. I considered named constants for each key, used both in the map and in the request methods. That would touch every request method as well, for a gain in typo safety that the current literals do not obviously need. The array keeps the change to the registration itself. The class comment says the presenter holds no fields, and a static constant would make that untrue as written, so I narrow it to "no instance fields". The comment about lookups with unlisted keys should now point at the array.

Behaviour stays the same. Calling loadModelMap with one model gives a map with five entries, each key mapped to that same instance, before and after. A HashMap does not depend on insertion order, so the loop order does not matter. Calling loadModelMap with no models still throws ArrayIndexOutOfBoundsException, because the array is non-empty and the first pass reads iModel[0]. The existing comment about that stays true. getIModelMap still builds a new AVChatModel on each call, so no sharing is introduced. The request methods keep their string lookups unchanged.

A test should check that loadModelMap(model) returns exactly the five keys, all mapped to the same instance. It should also check that loadModelMap() with no arguments still throws ArrayIndexOutOfBoundsException. A lookup such as "chatEnd" should still return a non-null model.

@@ -22,9 +22,14 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields; all request state lives in the arguments and in the per-call listener.
+ * Holds no instance fields; all request state lives in the arguments and in the per-call listener.
  */
 public class AVChatPresenter extends BasePresenter<AVChatActivity> implements AVChatContract.AVChatPresenter {
+
+    /** Keys under which loadModelMap registers the model, one per request method. */
+    private static final String[] MODEL_KEYS = {
+            "chatConnect", "chatStart", "chatEnd", "userBasic", "chatGetGold"
+    };
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -35,16 +40,14 @@
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
         // The five keys are registered as separate entries even though they point to one model. A
-        // lookup with a key not listed here returns null, and the cast-and-call in the request
-        // method then throws NullPointerException.
+        // lookup with a key not listed in MODEL_KEYS returns null, and the cast-and-call in the
+        // request method then throws NullPointerException.
         HashMap<String, IModel> modelHashMap = new HashMap<>(16);
         // Every entry uses iModel[0], so calling with no models throws
         // ArrayIndexOutOfBoundsException.
-        modelHashMap.put("chatConnect", iModel[0]);
-        modelHashMap.put("chatStart", iModel[0]);
-        modelHashMap.put("chatEnd", iModel[0]);
-        modelHashMap.put("userBasic", iModel[0]);
-        modelHashMap.put("chatGetGold", iModel[0]);
+        for (String key : MODEL_KEYS) {
+            modelHashMap.put(key, iModel[0]);
+        }
         return modelHashMap;
     }
 
